The language screen picks its starting language loosely. A saved language is used even when the list no longer offers it. A system locale such as Portuguese (Portugal) is kept as is, although the list's Portuguese entry stands for Brazil. The screen also never scrolls to the language in use.

Adding a regional variant means editing a hard-coded table of display names. A mismatch between the two string arrays crashes the screen.

The starting language should always be one of the listed entries, with English as the fallback, and the list should open on it. Codes should be able to carry their own region, such as "pt-BR", and uneven arrays should not crash the screen.

Today onCreate reads a saved locale and a system locale through AppUtils. If a saved locale exists, it becomes currentLocale unchanged. Otherwise the loop over languageNames checks whether any code equals the system locale's language, ignoring case. If one does, currentLocale becomes the system locale itself, country and all. If none does, it becomes Locale.ENGLISH. The adapter is then built from buildLanguageList, and the list is shown from the top.

The weakness is that currentLocale is never tied back to a list entry. buildLanguageList gives each entry a locale made of the code plus a country. Only three display names get a country: "Español" gets ES, "Português" gets BR and "हिन्दी" gets IN. Every other entry gets an empty country.

Take a system locale of pt_PT with no saved choice. The loop finds "pt", so currentLocale becomes pt_PT. That is not the locale the Portuguese entry stands for, which is pt_BR. The adapter probably marks the current entry by comparing against currentLocale, so the starting state and the list disagree.

The saved locale has a similar problem. Suppose "de" was saved and a later build drops German from language_locale. currentLocale stays "de" even though nothing in the list represents it. Both cases have the same cause: the starting locale is chosen without resolving it against the entries.

I want one lookup that takes the built list and a locale and returns a position. It first looks for an entry with the same language and the same country. Failing that, it takes the first entry with the same language. Failing that, it returns -1.

onCreate then tries the saved locale, and the system locale only if the saved one found nothing. If either finds a position, currentLocale becomes the locale of that entry, built as new Locale(languageCode, country). If neither does, currentLocale stays Locale.ENGLISH as today, and I look up English's position only to select it in the list.

Going through the entries, rather than keeping the old loop over languageNames, is what makes the country part possible. The raw code array knows nothing about countries. The entries hold both the code and the resolved country, so the list must be built before the starting locale is chosen. The adapter then receives that same list instead of a second one.

For the language comparison I pass the entry's code through new Locale(code).getLanguage() and compare the result with the target locale's getLanguage(). Whatever mapping Locale applies to old language codes then applies to both sides alike. A plain equalsIgnoreCase on the raw code does not have that property. Both values come out lower case, so equals is enough there. Countries are compared with equalsIgnoreCase. A locale with an empty language, and a null locale (as a missing saved locale is), returns -1 straight away. That replaces the old defaultLocale == null branch and keeps a later system-locale lookup safe as well.

Examples under the new lines: with no saved choice and a system locale of pt_PT, the exact pass finds nothing. The language pass finds the Portuguese entry, so currentLocale is pt_BR and the list scrolls to that row. Under the old lines it was pt_PT. With "de" saved, no "de" code, and a system locale of "fr" with no "fr" code, both lookups return -1 and currentLocale is English. Under the old lines it was "de". With es_ES saved and "es" present, the exact pass hits and nothing changes from today.

After setAdapter I call setSelection on the ListView whenever a position was found. That way a long list opens on the language in use instead of at the top. When even English is missing from the list, the position is -1 and no selection is made.

The three-entry display-name table is the other awkward part. Adding a regional entry means changing Java, and the table is matched against translated display names. I let a code carry its region after the first "-" or "_", as in "pt-BR" or "zh_TW". The part before the separator becomes languageCode, and the part after it, upper-cased with Locale.US so a Turkish device does not change it, becomes country. Only when a code has no region does the old table apply, so the arrays as they are keep producing the same languageCode and country for every entry. A code with a script as well, such as "zh-Hant-TW", would put the whole tail in the country. I do not handle that shape, and the comment says that the form is a language followed by a region.

buildLanguageList indexes countryNames and languageNames with the same i up to languageNames.length. If countries is shorter, this throws ArrayIndexOutOfBoundsException during onCreate and the screen never opens. I loop only to the shorter length, so extra entries in either array are left out instead. The comment above the loop that promised the throw has to change to match. The class comment at the top also describes the old selection rule, so it has to be rewritten to describe the region form, the two-stage matching and the English fallback.

applyLocale itself does not change. It still applies and stores whatever currentLocale holds, and the adapter probably sets currentLocale on a tap before calling it. Callers are unaffected: LanguageAdapter still gets the activity and a List, and LanguageItem is still created with the activity. Field names and the preference keys stay as they are, so saved choices keep loading.

A test should pin down these cases:
- The pt_PT case resolves to pt_BR.
- An exact country match beats an earlier entry with the same language.
- A saved locale whose language has left the list falls through to the system locale, then to English.
- "pt-BR" and "pt_BR" both yield languageCode "pt" and country "BR".
- A countries array one entry shorter than language_locale yields a list one entry shorter instead of a crash.
- The selected position equals the index of the resolved entry.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the app language from a list built out of two parallel string arrays, one of
- * display names and one of language codes. onCreate picks the starting locale: the saved one
- * first, then the system locale if its language is in the list, and English otherwise. applyLocale
+ * display names and one of language codes. A code may carry a region after "-" or "_", as in
+ * "pt-BR"; codes without one fall back to a small table of display names. onCreate picks the
+ * starting locale by matching the saved locale, then the system locale, against the list (same
+ * language and country first, then the same language alone) and takes the matching entry's
+ * locale, with English when neither matches; the list opens scrolled to that entry. applyLocale
  * pushes currentLocale into the resource configuration, stores its language and country in shared
  * preferences, and reopens SettingsActivity. currentLocale is the state shared between these
  * steps, so it must hold the wanted locale before applyLocale is called.
@@ -83,47 +86,58 @@
 		countryNames = getResources().getStringArray(R.array.countries);
 		languageNames = getResources().getStringArray(R.array.language_locale);
 
-		Locale defaultLocale = AppUtils.getSavedLocale(this);
+		Locale savedLocale = AppUtils.getSavedLocale(this);
 		Locale systemLocale = AppUtils.getSystemLocale(this);
 		inflater = LayoutInflater.from(this);
 
-		// Example: with no saved locale, a system locale of "fr" and no "fr" entry in
-		// language_locale, the list gets English; if "fr" is present, the system locale itself is
-		// used. The match ignores case and compares only the language, not the country.
-		if (defaultLocale == null) {
-			boolean containsSystemLanguage = false;
-			for (String languageName : languageNames) {
-				if (languageName.equalsIgnoreCase(systemLocale.getLanguage())) {
-					containsSystemLanguage = true;
-					break;
-				}
-			}
-			if (!containsSystemLanguage) {
-				currentLocale = Locale.ENGLISH;
-			} else {
-				currentLocale = systemLocale;
-			}
+		List languages = buildLanguageList();
+
+		// The saved locale wins when the list still offers its language; otherwise the system
+		// locale is tried, and English is the last resort. A match is replaced by the entry's own
+		// locale: with a "pt" entry set to BR, a system locale of "pt_PT" starts as "pt_BR", and a
+		// system locale of "fr" with no "fr" entry starts as English.
+		int selectedPosition = findLanguagePosition(languages, savedLocale);
+		if (selectedPosition < 0) {
+			selectedPosition = findLanguagePosition(languages, systemLocale);
+		}
+		if (selectedPosition >= 0) {
+			currentLocale = toLocale((LanguageItem) languages.get(selectedPosition));
 		} else {
-			currentLocale = defaultLocale;
+			currentLocale = Locale.ENGLISH;
+			selectedPosition = findLanguagePosition(languages, currentLocale);
 		}
-		languageAdapter = new LanguageAdapter(this,
-				buildLanguageList());
+		languageAdapter = new LanguageAdapter(this, languages);
 
 		languageListView.setAdapter(languageAdapter);
+		// Brings the entry in use into view, which matters once the list is longer than the screen.
+		if (selectedPosition >= 0) {
+			languageListView.setSelection(selectedPosition);
+		}
 
 	}
 
 	private List buildLanguageList() {
 		List list = new ArrayList<>();
-		// Indexes both arrays with the same i, so countries must have at least as many entries as
-		// language_locale or this throws.
-		for (int i = 0; i < languageNames.length; i++) {
+		// Indexes both arrays with the same i; entries beyond the shorter array have no partner and
+		// are left out instead of failing the whole screen.
+		int count = Math.min(languageNames.length, countryNames.length);
+		for (int i = 0; i < count; i++) {
 			LanguageItem item = new LanguageItem(this);
 			item.title = countryNames[i];
-			item.languageCode = languageNames[i];
-			// Only these three display names get a country code (ES, BR, IN); every other entry
-			// uses an empty country, so its locale is language-only.
-			if (countryNames[i].equalsIgnoreCase("Español")) {
+			String code = languageNames[i];
+			String region = "";
+			int separator = indexOfRegionSeparator(code);
+			if (separator >= 0) {
+				region = code.substring(separator + 1).trim().toUpperCase(Locale.US);
+				code = code.substring(0, separator).trim();
+			}
+			item.languageCode = code;
+			// A region written in the code, as in "pt-BR", wins. Otherwise only these three
+			// display names get a country code (ES, BR, IN); every other entry uses an empty
+			// country, so its locale is language-only.
+			if (!TextUtils.isEmpty(region)) {
+				item.country = region;
+			} else if (countryNames[i].equalsIgnoreCase("Español")) {
 				item.country = "ES";
 			} else if (countryNames[i].equalsIgnoreCase("Português")) {
 				item.country = "BR";
@@ -137,4 +151,48 @@
 		return list;
 	}
 
+	// Position of the "-" or "_" that splits a code of the form language-region, such as "pt-BR"
+	// or "zh_TW", or -1 when the code names a language only.
+	private static int indexOfRegionSeparator(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
+	// Returns the position of the entry for the given locale: one with the same language and
+	// country if there is one, else the first with the same language, else -1. Entry codes pass
+	// through Locale before the comparison, so both sides get the same treatment of old codes.
+	private static int findLanguagePosition(List languages, Locale locale) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		int languageMatch = -1;
+		for (int i = 0; i < languages.size(); i++) {
+			LanguageItem item = (LanguageItem) languages.get(i);
+			if (!language.equals(new Locale(item.languageCode).getLanguage())) {
+				continue;
+			}
+			if (country.equalsIgnoreCase(item.country)) {
+				return i;
+			}
+			if (languageMatch < 0) {
+				languageMatch = i;
+			}
+		}
+		return languageMatch;
+	}
+
+	// The locale a list entry stands for.
+	private static Locale toLocale(LanguageItem item) {
+		return new Locale(item.languageCode, item.country);
+	}
+
 }
